DESUtil records whether an instance works in ECB or CBC mode as a bare int with two private constants, 1 and 2. Nothing stops the field from holding some other number, and each switch that reads it needs a default branch for values that cannot occur. Since the mode also decides whether results are Base64 or hex, this choice is central to the class and should read as a closed set of named modes. Behaviour must not change: the same cipher, encoding, results and empty-string failures for every key, IV and message callers pass today.

The class chooses between two block modes when it is built. With a key alone, init sets `type` to `TYPE_ECB`, and with a key plus an IV it sets `TYPE_CBC`. Those constants are private static final ints worth 1 and 2, and `type` is a plain `int`. Three places switch on it. `getCipher` picks `getEcb` or `getCbc`, `decrypt` picks Base64 decoding or `StringUtil.hex2bin`, and `encrypt` picks Base64 encoding or `StringUtil.bin2hex`. This is the old int-constant pattern. The compiler does not treat the field as a closed set, so 0, 7 or -1 are all legal values as far as the type goes. `getCipher` carries a default branch that throws "Error initializing DESUtil class. Cause: type=" + type to cover numbers that no code path produces.

A private enum with the two values ECB and CBC says what the field means. It can only be one of the two modes or null, the switches name the modes directly, and the javadoc on the field can point at real constants instead of numbers. I am keeping the field name `type`. Renaming it would touch more lines for no gain, and `mode` would also clash with the local `int mode` in `getCbc`, which holds the `Cipher.ENCRYPT_MODE` or `DECRYPT_MODE` value.

I considered going further and moving the cipher construction and the text encoding into the enum constants as abstract methods, so the switches disappear entirely. That spreads the key, the IV spec and `StringUtil` into the enum and changes the layout of the class much more than the problem needs. The three switches are short and read well once the labels are enum constants, so I only swap the type and the labels.

The enum stays private. The constants were private, the only public surface is the two constructors, the four static helpers, `encrypt`, `decrypt`, `encryptFile` and `decryptFile`, and none of their signatures mention the mode. `DeviceUtil` builds `new DESUtil("CHANGEME")` and calls `encrypt` and `decrypt` on it. The helper test round-trips "a" through the static ECB helpers. Both go on compiling and behaving exactly as before.

The labels change in `getCipher`, `decrypt` and `encrypt`, and so do the two assignments in init. In the ECB branch of init, `type = TYPE_ECB;` becomes `type = Mode.ECB;`, and I drop the trailing spaces on that line while I am there. The CBC branch gets `Mode.CBC`. Inside a switch on an enum the case labels must be the bare constant names, so they read `case ECB:` and `case CBC:`. The comments inside those cases, about Base64 line wrapping, malformed input and PKCS5 padding sizes, still describe the same branches and stay as they are. The field's javadoc names `TYPE_ECB` and `TYPE_CBC`, which will no longer exist, so it has to name `Mode.ECB` and `Mode.CBC`. I also give the enum a short comment saying the mode controls both the cipher and the string encoding, Base64 for ECB and hex for CBC, which is what the field comment and the class header already say.

On edge cases: before init ran, the int field defaulted to 0. With an enum it defaults to null. Either way init is the first thing the constructor does, and it assigns `type` before touching the key. If `key.getBytes()` then throws on a null key, the RuntimeException escapes the constructor and no instance exists, so no method ever sees an unset mode. If the field were somehow null, a switch on it would throw a NullPointerException. In `getCipher` that happens inside the try, gets logged and yields a null cipher. In `decrypt` and `encrypt` the switch only runs once `getCipher` has returned a non-null cipher, and it sits inside a try that logs and leaves the result as "". So callers would still get the empty string they get today for any failure. I keep the default branch in `getCipher` with its message unchanged. It guards against a third constant being added later without a matching case, and it still prints `type`, now as a constant name rather than a number.

Two example inputs. `new DESUtil("CHANGEME").encrypt("a")` today sets `type` to 1, matches `case TYPE_ECB`, builds the cipher from plain "DES" and encodes the result with `Base64.DEFAULT`. One plaintext byte pads to 8 cipher bytes, so the output is 12 Base64 characters plus a line break. After the change, `type` is `Mode.ECB`, `case ECB` matches, and the same cipher and encoding give the identical string. `decrypt` on that string takes the same path back and returns "a", which is what the helper test asserts.

With an 8-byte key and an 8-byte IV, encrypting a 5-byte message today goes through `TYPE_CBC`, `DES/CBC/PKCS5Padding` and `bin2hex`. That gives 8 cipher bytes, which should come out as 16 hex characters if `bin2hex` writes two characters per byte, as it probably does. The enum version follows exactly the same branch. An IV of the wrong length still makes `getCbc` throw, `getCipher` log it and return null, and the call return "".

The file methods are untouched. They call `getEcb` directly and never read `type`, so they keep using ECB in either mode, as their javadoc says.

For tests, the existing ECB round trip keeps passing. I would add a CBC round trip through `encryptCbc` and `decryptCbc` with an 8-byte key and IV, asserting the message comes back unchanged and that the ciphertext contains only hex characters. I would also assert that `decryptCbc` on text produced by `encrypt` does not return the original message, which pins down that each mode keeps its own encoding.

@@ -25,14 +25,20 @@
 
 public class DESUtil {
     
-    private static final int TYPE_ECB = 1;
-    private static final int TYPE_CBC = 2;
-
-    /**
-     * init sets this to TYPE_ECB or TYPE_CBC, and it selects both the cipher and the text
+    /**
+     * The block mode chosen by init. It decides both which cipher is built and how string
+     * results are encoded: Base64 for ECB, hex for CBC.
+     */
+    private enum Mode {
+        ECB,
+        CBC
+    }
+
+    /**
+     * init sets this to Mode.ECB or Mode.CBC, and it selects both the cipher and the text
      * encoding.
      */
-    private int type;
+    private Mode type;
     private SecretKey key;
     /**
      * Holds the CBC IV; it stays null in ECB mode.
@@ -75,10 +81,10 @@
         Cipher cipher = null;
         try {
             switch (type) {
-                case TYPE_ECB:
+                case ECB:
                     cipher = getEcb(encryptMode);
                     break;
-                case TYPE_CBC:
+                case CBC:
                     cipher = getCbc(encryptMode);
                     break;
                 default:
@@ -124,7 +130,7 @@
         try {
             byte[] rawKey = null;
             if (iv == null) {
-                type = TYPE_ECB;   
+                type = Mode.ECB;
                 
                 // ECB key is made from the key bytes, so every instance with the same key agrees
                 rawKey = key.getBytes();
@@ -132,7 +138,7 @@
 
                 this.params = null;
             } else {
-                type = TYPE_CBC;
+                type = Mode.CBC;
                 // The key and IV bytes come from the platform default charset.
                 rawKey = key.getBytes();
                 this.params = new IvParameterSpec(iv.getBytes());
@@ -175,12 +181,12 @@
         if (cipher != null) {
             try {
                 switch (type) {
-                    case TYPE_ECB:
+                    case ECB:
                         // Malformed Base64 or hex input throws; the exception is logged and the
                         // method returns "".
                         bytes = Base64.decode(message, Base64.DEFAULT);
                         break;
-                    case TYPE_CBC:
+                    case CBC:
                         bytes = StringUtil.hex2bin(message);
                         break;
                 }    
@@ -204,12 +210,12 @@
                 byte[] bytes = cipher.doFinal(message.getBytes("UTF-8"));
 
                 switch (type) {
-                    case TYPE_ECB:
+                    case ECB:
                         // DEFAULT wraps lines at 76 characters and ends the text with a newline,
                         // so 8 cipher bytes give 12 Base64 characters plus a line break.
                         result = Base64.encodeToString(bytes, Base64.DEFAULT);
                         break;
-                    case TYPE_CBC:
+                    case CBC:
                         // With CBC's PKCS5 padding, a 5-byte message gives 8 cipher bytes and an
                         // 8-byte message gives 16, because a full block of padding is added.
                         result = StringUtil.bin2hex(bytes);
